On the form, the confirm password field only reacts to spaces. Someone can type a confirmation that plainly differs from the password, or change the password afterwards, and the confirm underline keeps its ordinary colour. Please give the confirm field the red underline when its text does not match the password, and keep that current whichever of the two fields changes. A confirmation still being typed correctly should not turn red, and nothing should be flagged as a mismatch while either field is empty. No new message is wanted; the space check and the submit button stay as they are.

The watcher treats each password field as if the other did not exist. For index 0 it looks for a space in the password and tints passwordField; for index 1 it does the same for confirmPasswordField. The two texts are never compared here, although a confirm field exists only to be compared. FormFragment probably does that comparison on submit, which I would still check, but by then the user has filled in the whole form.

Take the password "abcd" and a confirmation of "abx". Today string2.indexOf(" ", -1) gives -1, so the confirm field gets the ordinary underline tint, exactly as it would for a correct entry. The other order is just as quiet. With both fields at "abcd", adding an "e" to the password runs only the index 0 case, which ends in a return after tinting passwordField, so the confirm field is not looked at.

The simplest rule would be to tint whenever the two texts differ, but that makes the field red from the first character of a perfectly good entry until the last one. So while the confirm field itself is changing, I accept any leading part of the password and flag only text that can no longer become a match by typing on. With "abcd" as the password, "ab" stays calm, while "abx" and "abcdx" turn red.

That lenient rule is wrong when it is the password that changes. If the confirmation is "abcd" and the password becomes "abcde", the confirmation is a leading part of it, yet it was finished and is now out of date. So for index 0 I require equal texts: the confirm field turns red as soon as the "e" arrives, and it goes back to the ordinary colour once the user types the missing letter there. An incomplete but correct confirmation therefore stays unflagged while it is being typed, and the tint remains a hint rather than a replacement for a check on submit.

If either text is empty there is nothing to compare, so confirmDiffers answers false. This covers the usual order, where the password is typed first and the confirm field is still blank, and also a user who fills in the confirm field first. One small effect follows: typing a password now also gives an empty confirm field the ordinary underline tint, where today that field is left alone until its own text changes. That is the colour it gets anyway for text without a space, so I accept it.

To reach the confirm field after a password change, I let case 0 run on into case 1 instead of returning. The alternative is a second copy of the confirm tinting inside the password case, and the two copies would have to be kept in step. The fall-through needs care on one point: there s holds the password, so case 1 has to read its text from confirmPasswordField. For a change to the confirm field itself that is the same text as s. Since fall-through is easy to misread, it gets a comment at the spot and another at the top of the method.

The space check keeps priority. A confirmation with a space is red whether or not it equals the password, so "a b" in both fields still tints both. The not_spaces error, however, is set on the confirm field only when that field is the one changing. Without that condition every keystroke in the password would raise the error again on a field the user is not in. A mismatch sets no error text at all, because the request asks for no message and a popup during typing would be far more intrusive than a colour.

FormFragment attaches this class with indices 0 and 1 to the password fields and 2 to the address field. The constructor and the meaning of those numbers stay the same, so nothing there has to change. The password case does now touch confirmPasswordField, so both fields must be assigned before the password text first changes. User input probably always comes later than that, but any code that prefills the password during setup should be checked. The class comment also has to mention the mismatch, since it currently says that the absence of a space is enough to restore the tint.

A test should pin down the pairs where the two rules part. With the password at "abcd", typing "ab" leaves the confirm underline ordinary and "abx" makes it red. With both at "abcd", changing the password to "abcde" makes the confirm field red, and changing it back restores the colour. Emptying either field clears a mismatch tint. Finally, a confirmation containing a space stays red through a password change, without setError being called on it again.

@@ -1,8 +1,10 @@
 /*
  * Re-enables the form's submit button on every text change, and for the two password fields flags
- * input that contains a space. fieldIndex picks the field: 0 is the password field, 1 the confirm
- * field, and any other value only enables the button. A space sets the not_spaces error and a red
- * tint, while text with no space restores the underline tint color.
+ * input that contains a space. The confirm field is also tinted red when its text does not match
+ * the password, and a change to either password field brings that tint up to date. fieldIndex picks
+ * the field: 0 is the password field, 1 the confirm field, and any other value only enables the
+ * button. A space sets the not_spaces error and a red tint, a mismatch only the red tint, and text
+ * with neither problem restores the underline tint color.
  */
 package unnamed;
 
@@ -19,10 +21,26 @@
         this.fragment = formFragment;
     }
 
+    // Compares the confirm text with the password. While the confirm field itself is being typed, a
+    // leading part of the password is still on its way to a match: against "abcd", "ab" gives false
+    // and "abx" gives true. After a change to the password the confirm text is taken as finished, so
+    // only the same text passes. An empty field on either side leaves nothing to compare.
+    private boolean confirmDiffers(String confirm) {
+        String password = this.fragment.passwordField.getText().toString();
+        if (confirm.isEmpty() || password.isEmpty()) {
+            return false;
+        }
+        if (this.fieldIndex == 1) {
+            return !password.startsWith(confirm);
+        }
+        return !password.equals(confirm);
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
         // onTextChanged has already enabled the button before this runs; this enables it again and
-        // then checks the text.
+        // then checks the text. Case 0 runs on into case 1, since a new password can also change
+        // whether the confirm text matches.
         switch (this.fieldIndex) {
             case 0:
                 FormFragment formFragment = this.fragment;
@@ -33,19 +51,24 @@
                 if (string.indexOf(" ", -1) >= 0) {
                     formFragment.passwordField.setError(formFragment.getString(com.jalvomex.eld.R.string.not_spaces));
                     formFragment.passwordField.setBackgroundTintList(ColorStateList.valueOf(formFragment.getResources().getColor(com.jalvomex.eld.R.color.md_red_500)));
-                    return;
                 } else {
                     // This branch changes only the tint.
                     formFragment.passwordField.setBackgroundTintList(ColorStateList.valueOf(formFragment.getResources().getColor(com.jalvomex.eld.R.color.eld_edittext_underline)));
-                    return;
                 }
+                // fall through: the confirm text is checked against the changed password
             case 1:
                 FormFragment formFragment2 = this.fragment;
                 formFragment2.submitButton.setEnabled(true);
-                String string2 = s.toString();
-                // Same check as the password field, applied to the confirm field.
-                if (string2.indexOf(" ", -1) >= 0) {
+                // Read from the field, because s is the password when case 0 leads here.
+                String string2 = formFragment2.confirmPasswordField.getText().toString();
+                // Same check as the password field, applied to the confirm field. The error is set
+                // only when the confirm field itself has changed.
+                boolean hasSpace = string2.indexOf(" ", -1) >= 0;
+                if (hasSpace && this.fieldIndex == 1) {
                     formFragment2.confirmPasswordField.setError(formFragment2.getString(com.jalvomex.eld.R.string.not_spaces));
+                }
+                // A mismatch changes only the tint.
+                if (hasSpace || confirmDiffers(string2)) {
                     formFragment2.confirmPasswordField.setBackgroundTintList(ColorStateList.valueOf(formFragment2.getResources().getColor(com.jalvomex.eld.R.color.md_red_500)));
                     return;
                 } else {
